The consumption breakdown list can only show the data it was built with. The adapter takes its names, counts, colours and total once, in the constructor, and offers no way to change them later. So when the member's consumption figures change, the screen has to build and attach a whole new adapter, which loses scroll position and redraws everything. The list should accept fresh data in place. That covers a full replacement of the categories, and also a lighter update where only the counts and total change. Only the rows that are affected should refresh, and the divider must still be hidden on whatever row is last.

Today the adapter stores five things: the context, the name array, the count array, the colour array and the overall total. The constructor fills them, and nothing else ever writes them. `getItemCount` returns `mName.length`. `onBindViewHolder` reads index `position` from each array, and it hides `mTwLine` only when `position == mName.length - 1`. So the data is effectively frozen once the adapter exists. The activity creates it with `mDempStrings, mCountInt, mColorArrs, mIntCou`, and a later refresh has no way in except a new adapter instance.

The gap matters for this particular list because every row depends on `mCountAll` as well as its own count. The percentage text comes from `StringUtils.accuracy(mCounts[position], mCountAll, 0)`. When the total moves, every visible row is stale, not just the one whose count changed. The divider rule also depends on the row count, so a change in the number of categories affects a row whose own data did not change at all.

I want two public entry points. The first replaces everything: names, counts, colours and total. It obeys the same rule the class comment documents, that the count and colour arrays are at least as long as the name array. The second updates only the counts and total, for the common case where the categories and their colours stay fixed while the numbers change. The constructor and the full replacement both route through one private helper that assigns the four data fields. That keeps the two paths identical, and a later field only has to be wired once. The constructor keeps its signature and still sets `mContext` itself, so the existing call in the activity compiles and behaves exactly as before.

I could simply call `notifyDataSetChanged` on every replacement, and the code almost invites that because the arrays are swapped wholesale. But that drops item animations and rebinds blindly. The finer notifications are easy to get right here, because rows are identified purely by position. I take the old size before assigning and the new size after. Every position below the smaller of the two is reported as changed. If the list grew, the tail from the old size is reported as inserted. If it shrank, the tail from the new size is reported as removed.

Reporting the common range as changed is what keeps the divider right without any special casing. Take three names shrinking to two. The old size is 3, the new size is 2, and the common range is positions 0 and 1. Those rows rebind, and position 1 now satisfies `position == mName.length - 1` because `mName.length` is 2, so it hides its divider. Position 2 is removed. Going from two names to three, positions 0 and 1 rebind. Position 1 now shows its divider, since 1 is no longer `3 - 1`. Position 2 is inserted and hides its own. The common range also covers the total. Even if no count changed, every surviving row rebinds and recomputes its percentage against the new `mCountAll`.

The counts-only update sets `mCounts` and `mCountAll` and reports the whole range `0` to `getItemCount()` as changed. The number of rows cannot change there, because it still comes from `mName`. So no insertions or removals are possible, and the divider positions are unaffected. A caller who passes a count array shorter than the name array gets the same `ArrayIndexOutOfBoundsException` at bind time that the constructor's contract already implies. I am not adding a guard for that, because the class comment states the rule and the constructor does not check it either.

Edge cases: replacing with an empty name array gives a new size of 0. The common range is then empty, so I skip the changed notification and only report the removal of all old rows. Starting from zero rows and growing reports only an insertion. Calling `notifyItemRangeChanged` with a count of 0 would be harmless, but the guard keeps the intent plain. A zero total still reaches `StringUtils.accuracy` unchanged, just as it does now. I am also not copying the arrays. Callers may rely on holding the same array and mutating it before notifying, and cloning would silently change that.

Nothing in `onBindViewHolder` or `getItemCount` needs to change. The divider condition already reads `mName.length` at bind time, so it follows whatever array is current. The class comment at the top has to mention that the data can be replaced later and that the length rule applies to each replacement. No new imports are needed, since `Math.min` is from the standard library.

A test should pin down the notifications and the binding. Shrinking from three rows to two should report a change over positions 0–1 and a removal at 2. Growing from two to three should report a change over 0–1 and an insertion at 2. After each, binding the last position should hide the divider and binding the one before should show it. The counts-only update should report a change across all rows and leave `getItemCount` unchanged. A bound row should then show the new count and the percentage text for the new total.

@@ -3,7 +3,9 @@
  * count and a text built by StringUtils.accuracy from that count and the overall total. The item
  * count comes from the name array alone, so the count and colour arrays must be at least as long,
  * and index i of each array describes the same row. The divider view is hidden on the final row
- * only.
+ * only. The data can later be replaced as a whole, or just the counts and total, and the list then
+ * refreshes the affected rows; the same length rule applies to every replacement, and the divider
+ * follows whichever row is last after it.
  */
 package com.ixderio.haifu.haifu.application.member.consumption;
 
@@ -31,10 +33,7 @@
 
     public MemberConsumptionAdapter(Context context, String[] name, int[] count, String[] color, int countAll) {
         mContext = context;
-        mName = name;
-        mCounts = count;
-        mCountAll = countAll;
-        mColor = color;
+        assign(name, count, color, countAll);
     }
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_consumption, parent, false);
@@ -59,6 +58,41 @@
         return mName.length;
     }
 
+    /**
+     * 替换全部分类数据并刷新列表，数组长度规则与构造方法相同
+     */
+    public void setData(String[] name, int[] count, String[] color, int countAll) {
+        final int oldSize = getItemCount();
+        assign(name, count, color, countAll);
+        final int newSize = getItemCount();
+        // 保留下来的行都重新绑定：占比随总数变化，分隔线也随最后一行的位置变化
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 分类名称和颜色不变时只更新数量和总数，数量数组不能短于名称数组
+     */
+    public void setCounts(int[] count, int countAll) {
+        mCounts = count;
+        mCountAll = countAll;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void assign(String[] name, int[] count, String[] color, int countAll) {
+        mName = name;
+        mCounts = count;
+        mCountAll = countAll;
+        mColor = color;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTwFir;
         private TextView mTwSec;
